The long-press handler in the chat screen is one very long method. It decides which actions a message offers, builds every popup row and works out where the popup goes, all in the same body. The rules for which actions appear are buried among view-construction code, which makes them hard to read, review or change. The same is true of how each row's background is chosen. I want both pieces to stand on their own and be easy to follow and test, with the menu contents, their order and their look exactly as they are today.

Right now `onItemLongClick` does three jobs in one body. First, when `message` is not null, it builds a fresh `newMenuItems` list. It clears the layout's shared `items` list, then refills it with the new entries and `messageLayout.extraItems`. Second, it turns the titles into a `ChatPopupMenu` and builds a `TextView` for every title, each with a background picked by position. Third, it measures, positions and shows the popup window. All of this is fine at run time. But the rules that decide what a user can do with a message sit in the middle of a screen-long method. So do the rules for how each row is drawn. Anyone changing either has to read through the other.

The menu composition itself is simple once you pull it out. A copy entry (`copyItem`) appears only when `msgType` is 0. A forward entry using `CallbackDispatcher2(messageLayout, 5)` always appears. For self-sent messages there is a choice: when `state` is 3 the entry is `retryItem` with an `ItemClickHandler`, and otherwise it is `activeItem` with `DispatchListener(messageLayout, 5)`. A delete entry using `ChatMenuAction(messageLayout, 1)` always comes last.

The present layout of that code also has a small oddity. `activeItem` is created before the `state == 3` check, so on the retry path a `MenuItem` is allocated and then dropped. `copyItem` is likewise created even when `msgType` is not 0 and nothing is added. These are harmless, but they show the code has grown in place rather than been shaped.

I want to move the composition into its own private static method. It takes the `MessageLayout` and the `ChatMessageInfo` and returns the ordered list of `MenuItem`s. It reads the context once from `messageLayout.getContext()` and uses it for all the `getString` calls. Each item is created only inside the branch that adds it. The call site keeps its shape: it builds the list first, then clears `menuItems`, then adds the new list and `extraItems`.

I keep that order (build, then clear) on purpose, rather than clearing first and building into the shared list. The action constructors receive `messageLayout`. They probably just store it. Even so, building before clearing means nothing they might read from the layout's `items` changes compared with today. It also keeps the shared list untouched if building fails partway through.

Making it static, with the layout and message as its only inputs, is a deliberate choice. It does not touch `activity` or any field of the handler. That makes it the natural thing to cover in a test: given a message, you get these entries in this order.

The second piece is the background choice for each row. Today it is a nested ladder of `if`/`else` blocks writing into an `Object objDrawable`, which is then cast to `Drawable` when set on the `TextView`. The rules are as follows. With more than one item, index 0 gets `itemBackground`. With more than one item, the last index gets `topItemBackground`. With exactly one item, that item gets `singleItemBackground`. Every other row gets a freshly built `StateListDrawable`: a `GradientDrawable` in `backgroundColor` for the pressed state, and a transparent `GradientDrawable` for the default state.

I want that as a private static method taking the popup menu and the row index and returning a `Drawable`. It reads `popupMenu.items.size()` once and flattens the nesting into a plain `else if` chain. The order of the checks stays the same, so the outcome is the same.

Inside the method I keep the `Object` local and the `(Drawable)` cast as they are now. The call site already casts through `Object`, so the three background fields are probably declared in a way that needs it. Keeping the cast avoids guessing their declared types. The pressed-state drawable stays written out in the `else` branch instead of going into yet another helper. A helper would need a parameter type for `backgroundColor`, and I would rather pass it straight to `setColor` exactly as today.

I am also considering whether to pull out more: the divider view, the arrow translation maths, or the popup measuring. They would all benefit eventually. But the two pieces above are the ones carrying decisions a maintainer is likely to revisit: which actions exist, and how rows look. The divider is a handful of lines with no choices in it. The positioning code depends on several values that are updated in place on `popupMenu` (`itemHeight`, `gravity`, `selectedIndex`), so extracting it cleanly needs more care than this pass warrants. I leave it where it is.

Here are worked examples for the composition. Take a self-sent text message in state 3, meaning `msgType` 0, `isSelfSent` true and `state` 3. Today it yields copy, forward, retry and delete, then whatever `extraItems` holds, with an unused `activeItem` allocated along the way. After the change it yields the same four entries in the same order, followed by `extraItems`, and allocates no extra item. Now take a received message with `msgType` 1. Today and after the change it yields forward and delete only. The `MenuCallback` is still built with `position` equal to `index - 1` and the same `message`, so the click handling does not change either.

For backgrounds, a four-item popup gives `itemBackground` for row 0 and `topItemBackground` for row 3 under both versions. Rows 1 and 2 each get a new pressed-state `StateListDrawable`. A single-item popup gives `singleItemBackground`. A two-item popup gives `itemBackground` then `topItemBackground`, with no middle rows. The background method is only reached from inside the row loop, so it never sees zero items. Even if it did, with zero items every comparison would fail and it would fall through to the pressed-state drawable, just as the ladder would.

Nothing outside the class changes. `MessageActionHandler` is still built with the chat activity as `new MessageActionHandler(this)`. `onItemLongClick` and `onAvatarClick` keep their signatures. `decodeString` stays public and untouched. The new methods are private. The imports already cover `Context`, `Drawable`, `StateListDrawable`, `GradientDrawable` and `Color`, so none need adding.

A test should pin down the action list for each combination of `msgType` 0 versus other values, `isSelfSent`, and `state` 3 versus other values: that forward and delete are always present with delete last, and that retry and the `activeItem` entry never appear together. A second test should check the background chosen for each index with one, two and several items.

@@ -54,41 +54,47 @@
         return new String(bytes);
     }
 
+    private static ArrayList<MenuItem> buildMenuItems(MessageLayout messageLayout, ChatMessageInfo message) {
+        Context context = messageLayout.getContext();
+        ArrayList<MenuItem> newMenuItems = new ArrayList<MenuItem>();
+        if (message.msgType == 0) {
+            MenuItem copyItem = new MenuItem();
+            copyItem.title = context.getString(2131820760);
+            copyItem.action = new ChatMenuAction(messageLayout, 0);
+            newMenuItems.add(copyItem);
+        }
+        MenuItem forwardItem = new MenuItem();
+        forwardItem.title = context.getString(2131820797);
+        forwardItem.action = new CallbackDispatcher2(messageLayout, 5);
+        newMenuItems.add(forwardItem);
+        if (message.isSelfSent) {
+            if (message.state == 3) {
+                MenuItem retryItem = new MenuItem();
+                retryItem.title = context.getString(2131822068);
+                retryItem.action = new ItemClickHandler(messageLayout, message);
+                newMenuItems.add(retryItem);
+            }
+            else {
+                MenuItem activeItem = new MenuItem();
+                activeItem.title = context.getString(2131822072);
+                activeItem.action = new DispatchListener(messageLayout, 5);
+                newMenuItems.add(activeItem);
+            }
+        }
+        MenuItem deleteItem = new MenuItem();
+        deleteItem.title = context.getString(2131822188);
+        deleteItem.action = new ChatMenuAction(messageLayout, 1);
+        newMenuItems.add(deleteItem);
+        return newMenuItems;
+    }
+
     @Override
     public final void onItemLongClick(int index, View view, ChatMessageInfo message) {
         MessageLayout messageLayout = activity.mChatLayout.messageList;
         int position = index - 1;
         ArrayList<MenuItem> menuItems = messageLayout.items;
         if (message != null) {
-            ArrayList<MenuItem> newMenuItems = new ArrayList<MenuItem>();
-            MenuItem copyItem = new MenuItem();
-            if (message.msgType == 0) {
-                copyItem.title = messageLayout.getContext().getString(2131820760);
-                copyItem.action = new ChatMenuAction(messageLayout, 0);
-                newMenuItems.add(copyItem);
-            }
-            MenuItem forwardItem = new MenuItem();
-            forwardItem.title = messageLayout.getContext().getString(2131820797);
-            forwardItem.action = new CallbackDispatcher2(messageLayout, 5);
-            newMenuItems.add(forwardItem);
-            if (message.isSelfSent) {
-                MenuItem activeItem = new MenuItem();
-                if (message.state == 3) {
-                    MenuItem retryItem = new MenuItem();
-                    retryItem.title = messageLayout.getContext().getString(2131822068);
-                    retryItem.action = new ItemClickHandler(messageLayout, message);
-                    newMenuItems.add(retryItem);
-                }
-                else {
-                    activeItem.title = messageLayout.getContext().getString(2131822072);
-                    activeItem.action = new DispatchListener(messageLayout, 5);
-                    newMenuItems.add(activeItem);
-                }
-            }
-            MenuItem deleteItem = new MenuItem();
-            deleteItem.title = messageLayout.getContext().getString(2131822188);
-            deleteItem.action = new ChatMenuAction(messageLayout, 1);
-            newMenuItems.add(deleteItem);
+            ArrayList<MenuItem> newMenuItems = buildMenuItems(messageLayout, message);
             
             menuItems.clear();
             menuItems.addAll(newMenuItems);
@@ -164,31 +170,7 @@
                         else {
                             itemTextView.setText(popupMenu.items.get(i));
                         }
-                        Object objDrawable;
-                        if (popupMenu.items.size() > 1 && i == 0) {
-                            objDrawable = popupMenu.itemBackground;
-                        }
-                        else {
-                            if (popupMenu.items.size() > 1 && i == popupMenu.items.size() - 1) {
-                                objDrawable = popupMenu.topItemBackground;
-                            } else {
-                                if (popupMenu.items.size() == 1) {
-                                    objDrawable = popupMenu.singleItemBackground;
-                                }
-                                else {
-                                    StateListDrawable drawable = new StateListDrawable();
-                                    GradientDrawable drawable2 = new GradientDrawable();
-                                    drawable2.setColor(popupMenu.backgroundColor);
-                                    GradientDrawable drawable3 = new GradientDrawable();
-                                    drawable3.setColor(Color.TRANSPARENT);
-                                    drawable.addState(new int[]{android.R.attr.state_pressed}, drawable2);
-                                    drawable.addState(new int[0], drawable3);
-                                    objDrawable = drawable;
-                                }
-                            }
-                        }
-
-                        itemTextView.setBackgroundDrawable((Drawable) objDrawable);
+                        itemTextView.setBackgroundDrawable(createItemBackground(popupMenu, i));
                         itemContainer.addView(itemTextView);
                         if (popupMenu.items.size() <= 1) {
                             continue;
@@ -268,6 +250,31 @@
         }
     }
 
+    private static Drawable createItemBackground(ChatPopupMenu popupMenu, int index) {
+        int count = popupMenu.items.size();
+        Object objDrawable;
+        if (count > 1 && index == 0) {
+            objDrawable = popupMenu.itemBackground;
+        }
+        else if (count > 1 && index == count - 1) {
+            objDrawable = popupMenu.topItemBackground;
+        }
+        else if (count == 1) {
+            objDrawable = popupMenu.singleItemBackground;
+        }
+        else {
+            StateListDrawable drawable = new StateListDrawable();
+            GradientDrawable drawable2 = new GradientDrawable();
+            drawable2.setColor(popupMenu.backgroundColor);
+            GradientDrawable drawable3 = new GradientDrawable();
+            drawable3.setColor(Color.TRANSPARENT);
+            drawable.addState(new int[]{android.R.attr.state_pressed}, drawable2);
+            drawable.addState(new int[0], drawable3);
+            objDrawable = drawable;
+        }
+        return (Drawable) objDrawable;
+    }
+
     @Override
     public final void onAvatarClick(int position, View view, ChatMessageInfo message) {
         if (message != null && !activity.readOnly) {
